The full-screen ad helper can leave its caller waiting for an answer that never comes. Once a request goes out, the caller hears back only if the SDK reports an error or an ad arrives. If the SDK stays silent, neither kind of listener is ever told anything. Screens that wait for the answer before moving on can hang.

A late ad is also shown on whatever context it was requested with. That can be a screen that has already closed, or a context that is not an Activity at all.

Every request should end with exactly one answer. If no ad arrives within a bounded wait, or the screen is gone when it does arrive, the caller should hear false and nothing should pop up later.

Today a request ends in one of three ways. If init or showInterFullAd rejects the request up front, both listener kinds are told false and cleared. If the SDK calls onError, the same happens inside the load listener. If an ad arrives, showInterstitialFullAd takes over: a CQP_Load_Success listener hears true in onAdShow, and a CQP listener hears true in onAdClose.

There is no fourth path. Suppose loadFullScreenVideoAd never calls back, or calls back only with a null ad. Both loaded callbacks return early on null. In either case the listener field simply stays set and nobody is answered. A CQP caller that chains its next step on success(true or false) just stops.

The second gap is at the show. The ad is handed over asynchronously, sometimes well after the request. By then the screen that asked may be finishing or destroyed. showInterstitialFullAd casts mContext to Activity unconditionally and calls showFullScreenVideoAd on it. That means a late ad either appears over a screen the user already left, or throws if the context was never an Activity.

I want one rule for this class: every request produces exactly one answer, and an ad that arrives after the request has been given up is neither shown nor reported.

For the silent SDK, I start a timer when the request is sent. loadInterstitialFullAd already stamps requsetLastTime at that point, so the timer starts right next to the stamp. I use a Handler on the main looper with a fixed wait of 8000 ms. The runnable lives in a field so it can be cancelled.

When the runnable fires, it checks that nothing was shown and the request wasn't already dropped. If so, it marks the instance as abandoned and reports failure. The timer is cancelled in three places: when onError arrives, when showInterstitialFullAd drops the ad because the screen is gone, and just before a real show. Once showFullScreenVideoAd is called, the outcome belongs to onAdShow and onAdClose, and the timeout must not answer as well.

For the dead screen, showInterstitialFullAd checks three things before doing anything visible: that mContext is an Activity, that it is not finishing, and that it is not destroyed. If any check fails, the request is abandoned and reported as a failure.

The abandoned flag matters for two reasons. The SDK delivers the same ad through both onFullScreenVideoAdLoad and onFullScreenVideoCached. A late ad after a timeout must be ignored on both callbacks, not just the first. The existing shown flag only covers the case where the first callback actually showed the ad, so I extend that early return to `shown || abandoned`.

The failure reporting is currently written out three times with the same two listener blocks. Adding two more failure paths would make five copies. Instead I pull the block into one private method that cancels any pending timeout and then answers and clears both listeners. init, onError, showInterFullAd, the timeout and the dead-screen path all call it.

Calling it twice is harmless, because the listeners are nulled on the first call. This matters, for example, when onError finally arrives after the timeout already answered. The comments that explained the double notification move to that method. The comment in showInterFullAd about a leftover loadSuccessListener stays, since that behaviour is unchanged.

I considered two alternatives. One is to answer only on onFullScreenVideoCached and drop the immediate show in onFullScreenVideoAdLoad. That changes when ads appear for every caller and does nothing for a silent SDK. The other is to put the timeout in each calling screen. But five screens in the program call init or showInterFullAd, and they would all need the same code. The class already owns the listener lifecycle, so it should own the deadline too.

The Handler is created lazily inside loadInterstitialFullAd, not in a field initializer. That keeps the no-argument constructor, which init(this) callers and tests use, free of any looper access. It also means a request rejected up front never touches a Handler. For that reason the cancel helper tolerates a null handler.

On a reused instance, abandoned is reset when a new request goes out, so a fresh showInterFullAd after an earlier timeout still gets its own timer and answer. shown is left as it is: an instance that already showed an ad keeps ignoring later ones, exactly as today. isDestroyed needs API level 17, which the module's minimum SDK probably already covers; that still has to be checked.

Two examples. Suppose a CQP caller passes all checks, and then the SDK neither errors nor loads. Today requsetLastTime is stamped and nothing else happens; the listener is never called. With the new lines, at 8000 ms after the request the runnable finds shown and abandoned both false. It sets abandoned and the caller hears success(false) once. If the ad then arrives at 12000 ms, both loaded callbacks hit the early return, and nothing is shown.

Suppose instead the ad arrives at 3000 ms after the user has backed out and the Activity is finishing. Today the ad is shown over a closing screen, and a CQP_Load_Success caller hears true from onAdShow. With the new lines, the liveness check fails, the timer is cancelled and the caller hears false. The cached callback that follows is ignored because abandoned is set.

Nothing changes for the normal path. A live Activity that gets an ad within the wait cancels the timer before showing. It then behaves exactly as before: true from onAdShow for CQP_Load_Success, true plus recordCustomTime from onAdClose for CQP. lastTime is still stamped only in onAdShow, so a timed-out or dropped request does not start the 30-second cool-down. requsetLastTime is still stamped before the request, so the one-second gap applies whether or not the request times out.

A test should drive a request on a live activity with a stubbed native ad that never calls back. It should advance the main looper past 8000 ms and assert that the listener received exactly one false. A second case should let the ad arrive after the activity is finished. It should assert one false and no show, and that invoking the cached callback afterwards adds nothing. The existing flow test resets requsetLastTime between requests and does not advance delayed tasks, so its expectations should hold.

@@ -5,12 +5,15 @@
  * loadInterstitialFullAd; showInterFullAd does the same check against LoopAd's current screen id.
  * Both loaded callbacks pass the ad to showInterstitialFullAd, which shows it at most once per
  * instance. A CQP listener hears true when the ad closes, a CQP_Load_Success listener hears true
- * when it appears, and either hears false when a check or the load fails.
+ * when it appears, and either hears false when a check or the load fails, when no ad arrives
+ * within the load wait, or when the screen is gone by the time it does; each request answers once.
  */
 package com.yl.vlibrary.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,6 +41,25 @@
     private CQP listener;
     private CQP_Load_Success loadSuccessListener;
     private boolean shown = false;
+    /**
+     * Set once a request is given up (no ad within the wait, or the screen went away), so an ad
+     * that arrives later is neither shown nor reported.
+     */
+    private boolean abandoned = false;
+    /**
+     * Milliseconds to wait for the SDK to hand over an ad before the caller hears false.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shown || abandoned) return;
+            LogK.e("InterstitialFullAd load timeout");
+            abandoned = true;
+            reportFailure();
+        }
+    };
 
 
     public interface CQP {
@@ -108,16 +130,7 @@
             loadInterstitialFullAd(mContext);
         } else {//插屏广告申请失败
 
-            // Both listener kinds are told and cleared, though each constructor sets only one of
-            // them.
-            if (listener != null) {
-                listener.success(false);
-                listener = null;
-            }
-            if (loadSuccessListener != null) {
-                loadSuccessListener.success(false);
-                loadSuccessListener = null;
-            }
+            reportFailure();
         }
     }
 
@@ -125,11 +138,40 @@
      * Static so both cool-downs apply across all instances.
      */
     static long lastTime, requsetLastTime;
+
+    /**
+     * Answers false once: cancels a pending load wait, then tells and clears both listener kinds,
+     * though each constructor sets only one of them. Calling it again is a no-op for the listeners.
+     */
+    private void reportFailure() {
+        cancelLoadTimeout();
+        if (listener != null) {
+            listener.success(false);
+            listener = null;
+        }
+        if (loadSuccessListener != null) {
+            loadSuccessListener.success(false);
+            loadSuccessListener = null;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
 
     private void loadInterstitialFullAd(Context mContext) {
         // Stamped before the request is sent, so another request within one second is refused even
         // if this one fails.
         requsetLastTime = System.currentTimeMillis();
+        // A new request starts fresh; if the SDK stays silent, the caller hears false after the wait.
+        abandoned = false;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
@@ -142,14 +184,7 @@
             @Override
             public void onError(int code, String message) {
                 LogK.e("onError code = " + code + " message = " + message);
-                if (listener != null) {
-                    listener.success(false);
-                    listener = null;
-                }
-                if (loadSuccessListener != null) {
-                    loadSuccessListener.success(false);
-                    loadSuccessListener = null;
-                }
+                reportFailure();
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
@@ -181,8 +216,20 @@
         if (ad == null) {
             return;
         }
-        // The flag makes the second loaded callback a no-op for this instance.
-        if (shown) return;
+        // The flags make the second loaded callback, and any ad after the request was given up, a
+        // no-op for this instance.
+        if (shown || abandoned) return;
+        // The ad may arrive after the requesting screen is gone; it is then dropped and the caller
+        // hears false instead.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()
+                || ((Activity) mContext).isDestroyed()) {
+            LogK.e("InterstitialFullActivity screen gone, ad dropped");
+            abandoned = true;
+            reportFailure();
+            return;
+        }
+        // From here on onAdShow and onAdClose answer, so the load wait must not.
+        cancelLoadTimeout();
         shown = true;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -232,7 +279,7 @@
             }
         });
 
-        // The cast requires mContext to be an Activity.
+        // mContext was checked above to be a live Activity.
         ad.showFullScreenVideoAd((Activity) mContext);
 
 
@@ -261,15 +308,8 @@
             loadInterstitialFullAd(mContext);
         } else {//插屏广告申请失败
 
-            if (this.listener != null) {
-                this.listener.success(false);
-                this.listener = null;
-            }
             // A loadSuccessListener left from a constructor is also answered and cleared here.
-            if (loadSuccessListener != null) {
-                loadSuccessListener.success(false);
-                loadSuccessListener = null;
-            }
+            reportFailure();
         }
     }
 
